The chat screen has one input box shared by every device. If I type a message for one device and another one is selected, the unfinished text stays in the box and is one tap from going to the wrong device. Unsent text should belong to the device it was typed for: switching device puts it aside, shows whatever was left unsent for the new device, and brings the first text back on return. This should survive the screen being recreated. A successful send should clear only the text of the device it was sent to.

The message history already follows the selected device, but the input box does not. onDeviceChanged takes a device argument, and its own comment says the argument is not used: the method sets pageIndex to 0 and calls loadMessages, and that is all. Nothing there touches etMessage. So the list under the box changes to another device while the half-written text stays where it is, now apparently addressed to someone else.

Take two devices with imei "111" and "222". I type "on my way" with "111" selected, then "222" becomes selected. Under the present lines the box still says "on my way", and returning to "111" changes nothing either. Under the new lines the box is empty on "222" if nothing was left there, "on my way" is held under "111", and it is back in the box with the cursor at the end once "111" is selected again.

One alternative is to just empty the box on every change. That removes the risk of a message to the wrong device, but it throws away what the user typed, which is worse when the switch is only to check another device's history. Another is to hold the text in the activity-scoped view model, but that class lives elsewhere and nothing but this fragment needs the text. Keeping it here, keyed by imei, fits the fact that the request is addressed by imei as well.

To file the text correctly I need to know whose text is in the box at the moment of the change. By the time onDeviceChanged runs, the view model already holds the new device, so its value cannot answer that. I therefore remember the imei the box currently belongs to in draftImei, and a switch moves the text from that imei to the new one.

Some emissions must leave the box alone. The observer can deliver the same device again, for example after the view is rebuilt, and then swapping could overwrite good text with an empty box; an equal imei returns early. A null device has nowhere to put text, so it also returns early and draftImei keeps its value: going from "111" to nothing and back to "111" leaves the text untouched, while going on to "222" still files it under "111". The very first device simply adopts whatever is in the box, since there is no earlier owner.

Blank text is not worth keeping, so leaving a device with an empty or whitespace-only box removes its entry. That also disposes of an older entry for the same device: if "on my way" was restored for "111" and then deleted or sent, moving on to "222" drops it instead of reviving it later. Non-blank text is stored exactly as typed, with no trimming, because the user may be in the middle of a sentence.

The send path needs care too. On success it calls setText("") on the box without asking which device is selected by then. If a send to "111" finishes after a switch to "222", that would wipe the text for "222" and leave the already sent message waiting under "111". The popup probably blocks a switch by hand, but the selection belongs to the activity, so I would not rely on it. The callback has imei at hand, so it compares it with draftImei: if they match, the box is cleared as today; otherwise the stored entry for imei is removed. The addData call just above still inserts into whatever list is displayed; that is a separate question and I leave it.

For recreation, I use a Bundle as the store, since it maps strings to strings and goes into the saved state directly. onSaveInstanceState writes a copy of it together with draftImei, and onCreate reads both back. The text in the box itself is normally restored by the platform's own view state, so I do not read the binding while saving, which could happen when there is no view. Having draftImei restored matters: if the process was killed and a different device comes up first, the restored text is still filed under its real owner.

The public surface does not move. ECardManageActivity obtains the fragment through createInstance() and keeps doing so, with no new argument to pass. Setting the text from code should also trigger the box's text listener, so the send button's look probably follows the restored text without further work; that is worth a glance when trying it out. The comment on onDeviceChanged has to change as well, because the argument is now used.

A test should pin the round trip between two devices, a repeated emission of the same device, and a null in between. It should also cover blank text leaving no entry, recreation with text held for a device that is not selected, and a send that completes after the selection has moved: the other device's text stays and the sent text does not come back.

@@ -5,7 +5,8 @@
  * it otherwise. Loading and sending both build a positional parameter array, run performRequest on
  * the IO dispatcher, and get results through RequestCallbacks that run on the main thread.
  * performRequest reads a numeric "code" or "type" field from the body and routes 0 to onParams, 1
- * to onSuccess, 12 to logout and any other value to onError.
+ * to onSuccess, 12 to logout and any other value to onError. Text that was typed but not sent is
+ * kept per device and comes back when that device is selected again.
  */
 package com.lorrovex.app.ui.fragment
 
@@ -75,6 +76,30 @@
      */
     private val viewModel:  ECardViewModel by activityViewModels()
 
+    /**
+     * Unsent text keyed by device imei. It is a Bundle so that it can go into the saved state
+     * directly.
+     */
+    private val drafts = Bundle()
+
+    /**
+     * The imei of the device that the text now in the input box belongs to; null until the first
+     * device arrives.
+     */
+    private var draftImei: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getBundle(STATE_DRAFTS)?.let { drafts.putAll(it) }
+        draftImei = savedInstanceState?.getString(STATE_DRAFT_IMEI)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(STATE_DRAFTS, Bundle(drafts))
+        outState.putString(STATE_DRAFT_IMEI, draftImei)
+    }
+
     override fun createViewBinding(inflater: LayoutInflater, container: ViewGroup?): FragmentECardMessageBinding {
         return FragmentECardMessageBinding.inflate(layoutInflater, container, false)
     }
@@ -132,12 +157,37 @@
     }
 
     /**
-     * The device argument is not used; loadMessages reads the view model's current value. The
-     * reset to 0 makes the next result replace the list.
+     * The device argument only selects the draft; loadMessages reads the view model's current
+     * value. The reset to 0 makes the next result replace the list.
      */
     private fun onDeviceChanged(device:  ECardDevice?) {
+        switchDraft(device)
         pageIndex = 0
         loadMessages()
+    }
+
+    /**
+     * Puts the text in the input box aside for the device it was typed for and shows the unsent
+     * text of the new device. A null device or a repeat of the same one leaves the box alone.
+     */
+    private fun switchDraft(device: ECardDevice?) {
+        val imei = device?.imei ?: return
+        val previous = draftImei
+        if (imei == previous) return
+
+        draftImei = imei
+        // The first device takes over whatever is already in the box.
+        if (previous == null) return
+
+        val text = viewBinding.etMessage.text.toString()
+        if (text.isBlank()) {
+            drafts.remove(previous)
+        } else {
+            drafts.putString(previous, text)
+        }
+
+        viewBinding.etMessage.setText(drafts.getString(imei, ""))
+        viewBinding.etMessage.setSelection(viewBinding.etMessage.length())
     }
 
     private fun loadMessages() {
@@ -307,7 +357,13 @@
                 onParams = { response ->
                     showToast(parseMessage(response as String))
                     messageAdapter.addData(0, ECardMessage(message, TimeUtils.getNowString()))
-                    viewBinding.etMessage.setText("")
+                    // If another device was selected in the meantime, the box holds that device's
+                    // text and the sent one is among the drafts.
+                    if (draftImei == imei) {
+                        viewBinding.etMessage.setText("")
+                    } else {
+                        drafts.remove(imei)
+                    }
                     viewBinding.rvMain.post { viewBinding.rvMain.scrollToPosition(0) }
                 }
                 // Forwards code 1 to onError with code 1, so it is shown like any other failure.
@@ -463,6 +519,9 @@
     }
 
     companion object {
+        private const val STATE_DRAFTS = "drafts"
+        private const val STATE_DRAFT_IMEI = "draftImei"
+
         /**
          * 返回当前类的一个实例
          */
